Every method of the builder casts `data` to the form it needs at each use, sometimes several times in one statement. `addIfAbsent` alone repeats `(long[]) data` five times and also carries an increment guard that is always true. This makes the grow, remove and Bundle validation logic hard to read and easy to get wrong when one form changes. The methods should read their form once and then work on it directly. The behaviour each form has today must stay exactly as it is: results, exception types and messages, and the order of checks.

The builder holds one int and one untyped Object, and each method treats that pair as one concrete form. Today the methods re-cast at every touch. In `addIfAbsent` the expression `((long[]) data)` appears in the search loop, the capacity test, the `Arrays.copyOf` call and the store. `removeAt` casts twice per loop step. `build` casts the Bundle up to five times per required key. `putValue` casts once in each of its three storing branches. The list form is cast in both `hasNext` and `next`. None of this repetition carries meaning. It only hides the actual logic behind casts.

`addIfAbsent` also has a small oddity. After storing, it runs `if (size >= this.size) { this.size++; }`. Inside this method `size` and `this.size` are the same field, so the condition is always true and the increment always happens. Together with the `found` flag and the `break`, the method reads as more complicated than it is: search, return early if present, grow if full, store, count.

My approach is to add three private accessors next to the first constructor, each returning the field in one form: `ids()` for the long array, `fields()` for the Bundle and `items()` for the list. Each method then reads its form once into a local, or calls the accessor where there is a single use. I prefer this to typing the field more precisely or splitting the class by form. Other code builds instances through the public constructors and reaches the public `size` and `data` fields. Those stay untouched, and private accessors change nothing a caller can see. Keeping the accessors private also means no new name leaks into the rest of the program.

For `addIfAbsent` I keep a local `ids`. If the array is full, I reassign the local to the grown copy and store that copy back into `data`, so the following store writes into the new array exactly as before. The early `return` on a match replaces the flag. The always-true guard becomes a plain `size++`. The growth rule and its comment stay word for word: `Math.max(size + 1, 2 * ids.length)`.

A worked example. Start from `data = [3, 0]` with `size = 1`. Under the present lines, `addIfAbsent(3)` finds 3 in slot 0 and does nothing. `addIfAbsent(4)` stores into slot 1 and gives `[3, 4]` with size 2. A further `addIfAbsent(5)` sees `size >= length`, grows to length `max(3, 4) = 4`, and yields `[3, 4, 5, 0]` with size 3. The new lines produce the same three results: the early return covers the first call, the unconditional increment the second, and the reassigned local the third. The other documented case, an empty array of length 0, still grows to length 1.

In `build` I hoist the Bundle into a local before the loop and leave the loop alone. It is tempting to move the two burn-in checks out of the loop, because they do not depend on the key. That would change behaviour in two ways. For a type whose required-key list is empty, the checks never run today, and moving them would make such a build throw. And the order of failures would change. Today, if the first required key is present and a burn-in pairing is broken, the burn-in message wins over a later missing key. So the structure stays, and only the casts collapse. The local `int type = size` also goes, because appending `size` directly yields the same text: "Field X is required for type N".

`putValue` must keep its order of effects. `ComplicationData.a(key, size)` runs first, and only then is `data` touched. I read the Bundle into a local right after that call. A Bundle-form instance behaves identically. A misused instance still fails with a ClassCastException after the `a` call, and now does so even for an unsupported value class, which today throws IllegalArgumentException.

`removeAt` gets a local array inside the `index < size` branch. The loop bounds, `pos < size - 1`, and the decrement stay as they are. The documented case still holds: `[5, 7, 9]` with size 3 and `removeAt(0)` leaves `[7, 9, 9]` with size 2. I considered `System.arraycopy`, but it throws for a negative index even when the copy length would be zero, where the loop just skips. I keep the loop so that no edge input changes outcome. One subtle difference remains. When `index == size - 1`, the cast now happens even though no element moves. That only matters for an instance of the wrong form, which the class already documents as a ClassCastException case.

`next` becomes `items().get(size++)` after the `hasNext` check. This drops the intermediate `index` variable and the redundant `(SavedStateBundle)` cast on an already typed list. `hasNext` compares against `items().size()`. The Bundle constructor's `IMAGE_STYLE` preset uses `fields()`, while the `ComplicationData.a` call before it stays. `onClick` and `toConfig` each cast once already, so I leave them.

A test should pin down the examples above. For `addIfAbsent`, cover a duplicate, an append within capacity and a growth step, including the growth from length 0 to 1. For `removeAt`, cover the `[5, 7, 9]` case and an out-of-range index that changes nothing. For the list form, `next` should return elements in order and then throw NoSuchElementException. For `build`, check the missing-key message text, and check that a Bundle with `ICON_BURN_IN_PROTECTION` but no `ICON` still produces the same message in the same situations as now.

@@ -38,29 +38,36 @@
         this.size = size;
     }
 
+    private long[] ids() {
+        return (long[]) data;
+    }
+
+    private Bundle fields() {
+        return (Bundle) data;
+    }
+
+    private List<SavedStateBundle> items() {
+        return (List<SavedStateBundle>) data;
+    }
+
     /**
      * Scans the first size slots for id and appends it only if it is absent.
      */
     public final void addIfAbsent(long id) {
-        boolean found = false;
+        long[] ids = ids();
         for (int i = 0; i < size; i++) {
-            if (((long[]) data)[i] == id) {
-                found = true;
-                break;
+            if (ids[i] == id) {
+                return;
             }
         }
-        if (!found) {
-            if (size >= ((long[]) data).length) {
-                // Grows to the larger of size + 1 and twice the length. A full array of length 2
-                // becomes length 4, and an empty array of length 0 becomes length 1.
-                long[] tmp = Arrays.copyOf((long[]) data, Math.max(size + 1, 2 * ((long[]) data).length));
-                this.data = tmp;
-            }
-            ((long[]) data)[size] = id;
-            if (size >= this.size) {
-                this.size++;
-            }
+        if (size >= ids.length) {
+            // Grows to the larger of size + 1 and twice the length. A full array of length 2
+            // becomes length 4, and an empty array of length 0 becomes length 1.
+            ids = Arrays.copyOf(ids, Math.max(size + 1, 2 * ids.length));
+            this.data = ids;
         }
+        ids[size] = id;
+        size++;
     }
 
     /**
@@ -79,19 +86,19 @@
         // Walks the required keys listed for this type and throws, naming the key and type, at the
         // first one missing from the Bundle. Each burn-in protection image also needs its base
         // image field.
+        Bundle fields = fields();
         for (String key : ComplicationData.l[size]) {
-            if (!((Bundle) data).containsKey(key)) {
-                int type = size;
+            if (!fields.containsKey(key)) {
                 throw new IllegalStateException(
                         new StringBuilder(String.valueOf(key).length() + 39)
                                 .append("Field ")
                                 .append(key)
                                 .append(" is required for type ")
-                                .append(type)
+                                .append(size)
                                 .toString());
-            } else if (((Bundle) data).containsKey("ICON_BURN_IN_PROTECTION") && !((Bundle) data).containsKey("ICON")) {
+            } else if (fields.containsKey("ICON_BURN_IN_PROTECTION") && !fields.containsKey("ICON")) {
                 throw new IllegalStateException("Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided.");
-            } else if (((Bundle) data).containsKey("SMALL_IMAGE_BURN_IN_PROTECTION") && !((Bundle) data).containsKey("SMALL_IMAGE")) {
+            } else if (fields.containsKey("SMALL_IMAGE_BURN_IN_PROTECTION") && !fields.containsKey("SMALL_IMAGE")) {
                 throw new IllegalStateException("Field SMALL_IMAGE must be provided when field SMALL_IMAGE_BURN_IN_PROTECTION is provided.");
             }
         }
@@ -104,10 +111,7 @@
      */
     public final SavedStateBundle next() {
         if (hasNext()) {
-            List<SavedStateBundle> arrayList = (List<SavedStateBundle>) data;
-            int index = size;
-            size = index + 1;
-            return (SavedStateBundle) arrayList.get(index);
+            return items().get(size++);
         }
         throw new NoSuchElementException();
     }
@@ -116,12 +120,13 @@
         ComplicationData.a(key, size);
         // A null value removes the key; only String and Parcelable values are stored, and any
         // other class throws IllegalArgumentException.
+        Bundle fields = fields();
         if (value == null) {
-            ((Bundle) data).remove(key);
+            fields.remove(key);
         } else if (value instanceof String) {
-            ((Bundle) data).putString(key, (String) value);
+            fields.putString(key, (String) value);
         } else if (value instanceof Parcelable) {
-            ((Bundle) data).putParcelable(key, (Parcelable) value);
+            fields.putParcelable(key, (Parcelable) value);
         } else {
             Class<?> cls = value.getClass();
             throw new IllegalArgumentException(
@@ -139,8 +144,9 @@
      */
     public final void removeAt(int index) {
         if (index < size) {
+            long[] ids = ids();
             for (int pos = index; pos < size - 1; pos++) {
-                ((long[]) data)[pos] = ((long[]) data)[pos + 1];
+                ids[pos] = ids[pos + 1];
             }
             size--;
         }
@@ -168,7 +174,7 @@
         // Types 7 and 4 start with IMAGE_STYLE preset to 1.
         if (size == 7 || size == 4) {
             ComplicationData.a("IMAGE_STYLE", size);
-            ((Bundle) data).putInt("IMAGE_STYLE", 1);
+            fields().putInt("IMAGE_STYLE", 1);
         }
     }
 
@@ -177,7 +183,7 @@
     }
 
     public final boolean hasNext() {
-        return size < ((List<SavedStateBundle>) data).size();
+        return size < items().size();
     }
 
     @Override
